The share test claims that every image app in the chooser receives the file, but it only checks the file on the second app. The first app's main intent is never checked for the file, and neither is the chooser action. The test also only ever registers two apps, so "the rest go into the initial intents" is never tried with more than one extra app. Nothing ties a real opened photo's path to what gets shared. The share coverage should prove all of this, for any number of apps.

The share test opens the screen on "/sdcard/s.jpg" and taps the share button once with no resolvers, expecting nothing to start. It then registers two resolve infos, for packages "a" and "b", against an ACTION_SEND intent of type image/jpeg, and taps again. On the started chooser it checks three things. The main intent's package is "a". The first initial intent's package is "b". That second intent carries Uri.fromFile(new File("/sdcard/s.jpg")) as EXTRA_STREAM.

The comment above those checks says each intent carries the file URI as EXTRA_STREAM, but only one of them is checked. If the main intent for "a" lost its stream, or got the wrong one, this test would still pass. A share to the first app would then open with nothing attached, and that is the app most users pick. So the comment promises more than the assertions prove. The first thing to fix is to hold the main intent to the same standard as the second.

The second gap is the shape of the split. With exactly two apps, "the first goes in the main intent, the rest in the initial intents" looks the same as "the first goes in the main intent, the second in the initial intents". Only a third app tells the two apart. It shows whether the initial intents really hold every remaining app, in the order the package manager resolves them. Today the test reads index 0 and never looks at the length, so extra or missing entries go unnoticed. I want the length pinned too: 1 for two apps and 2 for three.

Third, the chooser should really be a chooser. The test reads EXTRA_INTENT and EXTRA_INITIAL_INTENTS off the started intent but never looks at its action. Asserting Intent.ACTION_CHOOSER makes it explicit that the user is offered a pick rather than being sent straight to one app. I add that check to the existing two-app test, because that is where the chooser first appears.

Fourth, every share case uses an invented "/sdcard/s.jpg" path, or a null path elsewhere, while the screen's real job is to share the photo it was opened on. One case should open the screen on a path returned by photo(DIRECTORY_PICTURES, ...). That is the same helper the image and destroy tests use. The case then checks that the URI handed to the app is built from exactly that path. This ties the "Path" extra to what leaves the screen.

To keep the new cases short, I move the resolver registration loop into a static helper next to open(). It takes the activity and a varargs list of package names and registers them in order, with the same ResolveInfo, ActivityInfo and addResolveInfoForIntent calls as now. A second small helper asserts that a given intent targets a given package and carries Uri.fromFile(new File(path)) as EXTRA_STREAM. Both checks the current test makes on the second intent then go through that helper, and the helper also serves the main intent, so no existing check is dropped or loosened. I considered keeping the loop inline and copying it into each test. Three copies of five lines of shadow setup would hide what each case is about, so the helper seems clearer. It lives in this test class rather than in Helpers, because only these share cases need it.

Reading the initial intents needs a Parcelable[] local, because getParcelableArrayExtra returns that type. That needs an import of android.os.Parcelable, which goes with the other android imports. The existing casts to Intent stay as they are. The Uri and File imports stay in use through the new helper, and so do ResolveInfo and ActivityInfo.

For the existing test with two apps, the main intent's stream is currently unchecked. Under the new checks it must equal file:///sdcard/s.jpg, which is what Uri.fromFile gives for "/sdcard/s.jpg". The initial intents must have length 1, and entry 0 must be "b" with that same URI. For a new case opened on "/sdcard/t.jpg" with "a", "b" and "c" registered, the main intent must be "a" and the initial intents must have length 2. Entry 0 must be "b" and entry 1 must be "c", and all three must carry file:///sdcard/t.jpg. A different file name from the first test also guards against a path that is cached or shared between activities rather than read per screen.

In that same three-app case I tap share a second time. I expect a fresh chooser whose main intent is again "a" with the same file, and then no further started activity. That proves the button keeps working after the first chooser and that one tap starts exactly one activity. I deliberately do not check the initial intents' length on the second tap. Whether the list is rebuilt or reused is not what this case is about, and the main intent is enough to show the second tap shares the same file.

For the real-photo case, only one app, "a", is registered. The case checks just the main intent's package and stream against the path that photo() returned. With one app the initial intents would be whatever is left after the first, which is nothing. I leave their form alone, because an empty array and an absent extra would both be reasonable, and neither is the point of the case. The test is declared to throw Exception, like the other cases that call photo().

Edge cases I keep in mind: the case with no resolvers stays first in the existing test and still asserts that nothing starts, so the empty case is not lost. Opening the screen through setup() probably starts no activity by itself, since the navigation test reads the market intent as the first started activity after setup. So reading getNextStartedActivity right after the tap should return the chooser in the new cases too. Registration order matters for the index checks. The shadow package manager probably returns resolve infos in the order they were added, and the current test already relies on that to put "a" first.

Finally, the class comment lists the share chooser built from image apps among what the file covers. I extend it to mention the file each app is handed, so the header matches what the cases now prove. Nothing in the interstitial, navigation or destroy tests changes, and open() keeps its signature, since the other cases depend on it.

@@ -1,7 +1,8 @@
 /*
  * Checks ShareActivity, which opens with an image path in the "Path" extra. It covers the decoded
  * image and ads the screen shows, the interstitial rhythm kept in ShareCounter, the share chooser
- * built from image apps, the navigation buttons and the cleanup on destroy.
+ * built from image apps and the file every one of them is handed, the navigation buttons and the
+ * cleanup on destroy.
  */
 package com.ixvato.fotos365.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +42,22 @@
         // setup drives the activity from create through resume. A null path is allowed and is used
         // where the image does not matter.
         return Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("Path", path)).setup();
+    }
+
+    static void offer(ShareActivity share, String... apps) {
+        // Registers one app per package that handles image/jpeg sends, in the order given.
+        for (String app : apps) {
+            ResolveInfo info = new ResolveInfo();
+            info.activityInfo = new ActivityInfo();
+            info.activityInfo.packageName = app;
+            shadowOf(share.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_SEND).setType("image/jpeg"), info);
+        }
+    }
+
+    static void assertSendsFile(String app, String path, Intent send) {
+        assertEquals(app, send.getPackage());
+        assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -71,21 +89,45 @@
         click(share.findViewById(R.id.share_bt_share));
         // With no app handling image/jpeg sends, tapping share starts nothing.
         assertNull(shadowOf(share).getNextStartedActivity());
-        for (String app : new String[]{"a", "b"}) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = app;
-            shadowOf(share.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_SEND).setType("image/jpeg"), info);
-        }
+        offer(share, "a", "b");
         click(share.findViewById(R.id.share_bt_share));
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The first matching app goes into the chooser's main intent and the rest into its initial
         // intents. Each one carries the file URI as EXTRA_STREAM.
-        assertEquals("a", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-        Intent second = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        assertEquals("b", second.getPackage());
-        assertEquals(Uri.fromFile(new File("/sdcard/s.jpg")), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsFile("a", "/sdcard/s.jpg", (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, rest.length);
+        assertSendsFile("b", "/sdcard/s.jpg", (Intent) rest[0]);
+    }
+
+    @Test
+    public void everyAppAfterTheFirstBecomesAnInitialIntent() {
+        ShareActivity share = open("/sdcard/t.jpg").get();
+        offer(share, "a", "b", "c");
+        click(share.findViewById(R.id.share_bt_share));
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertSendsFile("a", "/sdcard/t.jpg", (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        // The remaining apps keep the order in which they resolve.
+        Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(2, rest.length);
+        assertSendsFile("b", "/sdcard/t.jpg", (Intent) rest[0]);
+        assertSendsFile("c", "/sdcard/t.jpg", (Intent) rest[1]);
+        // A second tap starts one fresh chooser for the same file.
+        click(share.findViewById(R.id.share_bt_share));
+        Intent again = shadowOf(share).getNextStartedActivity();
+        assertSendsFile("a", "/sdcard/t.jpg", (Intent) again.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareHandsOnThePathOfTheOpenedPhoto() throws Exception {
+        String path = photo(DIRECTORY_PICTURES, "s.jpg", Color.RED);
+        ShareActivity share = open(path).get();
+        offer(share, "a");
+        click(share.findViewById(R.id.share_bt_share));
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertSendsFile("a", path, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
